When the home index response is rebuilt, every field is first copied into a local of the same name only to be passed on once, and the "double-eleven" slider items are dropped by a hand-written loop around a negated flag. The block is long and easy to get wrong when a field is added. Make it shorter and more direct, with exactly the same resulting HomeIndexInfo.

The present code reads fifteen properties of data into fifteen locals that carry the same names. Fourteen of them are only passed on as arguments to the HomeIndexInfo constructor, and the fifteenth, webSliderItem, is only looped over. The constructor takes its arguments by position, so each field has to be kept in step in two lists. The locals add no conversion, default or check; they are repetition that hides the one value that really changes, which is the slider list.

That list is built in an equally indirect way. The loop computes contains, negates it and adds the item to items when the negation holds. This is what filterNotTo does from the standard library, so the condition can become its predicate unchanged. I prefer filterNotTo with a mutableListOf<WebSliderItem>() destination over plain filterNot, because filterNot returns a read-only List type and the constructor might declare a mutable one. With the explicit destination, items keeps the static type it has now.

For the other fields I build the object inside with(data), so the argument names resolve to the properties of data and the argument list keeps its order. Writing data. in front of each argument would also work, but it repeats the receiver fourteen times. A copy call would be shorter still, but it depends on HomeIndexInfo being a data class, which I would have to check first. Inside with(data), items still means the filtered local, because a local variable takes precedence over a member of an implicit receiver. The raw webSliderItem therefore does not slip into the result.

Take three slider items: linkType "url" with linkValue "promo/double-eleven", linkType "url" with a null linkValue, and linkType "goods" with linkValue "double-eleven". Under the present lines contains is true, false and false, so items holds the second and third in that order. Under the new lines the predicate gives the same three values, and filterNotTo appends the same two items in the same order. For the null linkValue, the safe call yields null, and null == true is false, so the item stays. An empty slider list gives an empty mutable list both ways.

The comments about which entries are checked remain true and stay beside the filter. If the response has no slider list at all, the iteration most likely fails on the null just as it does today, and I do not want to alter that here. A test should pin down the three items above and their order, and should also give every other field a distinct value and compare it with the rebuilt object. The second check matters because a positional constructor would accept two swapped fields of the same type without complaint.

@@ -118,34 +118,16 @@
                     }
                     response.msg
 
-                    val appIndexNavigationImage = data.appIndexNavigationImage
-                    val appIndexNavigationLinkType = data.appIndexNavigationLinkType
-                    val appIndexNavigationLinkValue = data.appIndexNavigationLinkValue
-                    val appPopupAdImage = data.appPopupAdImage
-                    val appPopupAdLinkType = data.appPopupAdLinkType
-                    val appPopupAdLinkValue = data.appPopupAdLinkValue
-                    val enableAppIndexNavigation = data.enableAppIndexNavigation
-                    val enableAppPopupAd = data.enableAppPopupAd
-                    val enableEveryTimeAppPopupAd = data.enableEveryTimeAppPopupAd
-                    val goodsCommonCount = data.goodsCommonCount
-                    val imSessionCount = data.imSessionCount
-                    val memberCount = data.memberCount
-                    val storeCount = data.storeCount
-                    val wantPostCount = data.wantPostCount
-                    val webSliderItem = data.webSliderItem
                     // Drop slider items that link to the "double-eleven" page
-                    val items = mutableListOf<WebSliderItem>()
                     // Only entries whose linkType is exactly "url" are checked; an item with a
                     // null linkValue or another link type is kept even if it mentions
                     // double-eleven.
-                    webSliderItem.forEach { item ->
-                        val contains = item.linkType == "url" && item.linkValue?.contains("double-eleven") == true
-                        if (!contains) {
-                            items.add(item)
-                        }
+                    val items = data.webSliderItem.filterNotTo(mutableListOf<WebSliderItem>()) { item ->
+                        item.linkType == "url" && item.linkValue?.contains("double-eleven") == true
                     }
 
-                    val resultInfo = HomeIndexInfo(
+                    // Every argument except items is taken from data unchanged.
+                    val resultInfo = with(data) { HomeIndexInfo(
                         appIndexNavigationImage,
                         appIndexNavigationLinkType,
                         appIndexNavigationLinkValue,
@@ -161,7 +143,7 @@
                         storeCount,
                         wantPostCount,
                         items
-                    )
+                    ) }
                     // Keeps the last successful, filtered result on the view model.
                     homeIndexInfo = resultInfo
                     // The callback that started the request is also in callbackList, so it is
